The audio track picker shows each track by its title alone. Streams often carry several tracks with the same or nearly the same title, such as two "English" tracks that differ only in codec or channel layout. The viewer then sees identical rows and has to guess which one they want. The picker should be able to show an optional second line under each track title, supplied by the caller and matched to the tracks by position. Existing callers that pass only titles must keep getting exactly the list they get today.

Today newInstance puts three things into the arguments bundle: the channel under "channel", the titles under "list" and the preselected index under "default". buildActions reads them back. It emits the two header actions, then one checkable GuidedAction per title. Each of those actions has its list index as id, checkSetId 1, a checked state of i == defaultIndex, and the title as its only text. A track has nothing to show beyond its title. So two tracks named "English", a stereo one and a 5.1 one, look exactly alike in the list. They are told apart only by position.

GuidedAction already supports a description line under the title through the builder's description method. So the gap is only that the fragment has no way to receive that text. I want a newInstance form that takes a second ArrayList<String> of descriptions beside the titles. The fragment stores it in the bundle under its own key and reads it in buildActions.

Another option is to pack the description into the title string, for example "English (5.1)". That would need no change here, but it mixes two kinds of text in one line, and leanback already styles the description line differently. A parallel list keeps the titles as they are. It also fits how the titles already travel, as a string list in the arguments, so the fragment still rebuilds from its bundle alone.

For compatibility the three-argument newInstance stays with the same signature and delegates to the new four-argument form with null descriptions. The one existing call passes a channel, a title list and an int, so it still resolves to the three-argument form. When descriptions are null the bundle gets no "descriptions" key at all. That makes the arguments identical to today's for existing callers. In buildActions, getStringArrayList("descriptions") then returns null and every action is built exactly as before. The new overload takes four arguments rather than three, so a call with null in the description slot stays unambiguous.

The edge cases are in how loosely the two lists may match. I treat the descriptions as optional per track. A null list, a list shorter than the titles, or a null or empty entry all mean that track shows only its title. Entries beyond the number of titles are ignored, because the loop still runs over list.size(). I don't throw on a length mismatch. A caller that builds descriptions from stream metadata may well have gaps, and showing the title alone is the sensible fallback. The ids, check set and checked state are untouched, so the listener still receives the list index, and onStart still selects defaultIndex + 2.

For an example, take titles ["English", "English"], descriptions ["Stereo", "5.1"] and default 1. Today's lines give two header actions followed by two rows both titled "English", with the second checked. With the new lines the same two rows carry "Stereo" and "5.1" beneath their titles, with the second still checked and ids 0 and 1. With the three-argument call and the same titles, the result is the same as today, since no description is ever set. With descriptions ["Stereo"] only the first row gets a second line.

Some comments need updating. The class header says newInstance packs the channel, titles and index. The javadoc lists the keys "channel", "list" and "default" as the ones buildActions reads. Both have to mention the optional descriptions key, or they become incomplete. The comment in buildActions about the list being non-null still holds for titles, and I'll note that the descriptions list may be null. Nothing else in the file changes. The listener interface, the click handling and the guidance stay as they are.

A test should pin down four things. The three-argument factory produces actions with no description and the same ids and checked state as before. The four-argument factory sets each description by index. A shorter description list leaves the trailing tracks without one. Null or empty entries are skipped rather than shown as blank second lines.

@@ -1,6 +1,7 @@
 /*
  * Shows a leanback guided-step list for choosing a channel's audio track. newInstance packs the
- * channel, the track titles and the preselected index into arguments. buildActions runs from
+ * channel, the track titles, optional per-track descriptions and the preselected index into
+ * arguments. Descriptions, when given, appear as a second line under the matching title. buildActions runs from
  * onCreateActions and reads those arguments back. It also fills the channel field that
  * onCreateGuidance uses for the breadcrumb, and it emits two header actions followed by one
  * checkable action per title. A click passes the action id to the listener and closes the guided
@@ -31,15 +32,29 @@
     }
 
     /**
-     * The argument keys written here must match the ones buildActions reads: "channel", "list" and
-     * "default".
+     * The argument keys written here must match the ones buildActions reads: "channel", "list",
+     * "default" and, when descriptions are given, "descriptions".
      */
     public static AudioTrackFragment newInstance(Channel2 channel, ArrayList<String> list, int defaultIndex) {
+        return newInstance(channel, list, null, defaultIndex);
+    }
+
+    /**
+     * Like the three-argument form, but each track can also carry a second line under its title,
+     * such as the language, codec or channel layout. descriptions is matched to list by index; it
+     * may be null, shorter than list, or hold null or empty entries, and those tracks show only
+     * their title.
+     */
+    public static AudioTrackFragment newInstance(Channel2 channel, ArrayList<String> list,
+            ArrayList<String> descriptions, int defaultIndex) {
         AudioTrackFragment instance = new AudioTrackFragment();
         Bundle args = new Bundle();
         args.putSerializable("channel", channel);
         args.putStringArrayList("list", list);
         args.putInt("default", defaultIndex);
+        if (descriptions != null) {
+            args.putStringArrayList("descriptions", descriptions);
+        }
         instance.setArguments(args);
         return instance;
     }
@@ -84,17 +99,23 @@
         channel = (Channel2) getArguments().getSerializable("channel");
         defaultIndex = getArguments().getInt("default");
         ArrayList<String> list = getArguments().getStringArrayList("list");
+        ArrayList<String> descriptions = getArguments().getStringArrayList("descriptions");
 
         // The list from arguments must be non-null; an empty list leaves only the two header
-        // actions.
+        // actions. The descriptions may be null or shorter than the list.
         for (int i = 0; i < list.size(); i++) {
-            actions.add(
-                    new GuidedAction.Builder(activity)
-                            .id(i)
-                            .checkSetId(1)
-                            .checked(i == defaultIndex)
-                            .title(list.get(i))
-                            .build());
+            GuidedAction.Builder builder = new GuidedAction.Builder(activity)
+                    .id(i)
+                    .checkSetId(1)
+                    .checked(i == defaultIndex)
+                    .title(list.get(i));
+            if (descriptions != null && i < descriptions.size()) {
+                String description = descriptions.get(i);
+                if (description != null && !description.isEmpty()) {
+                    builder.description(description);
+                }
+            }
+            actions.add(builder.build());
         }
 
         return actions;
